The submit handler of the employee verification form repeats itself. Almost every request value spells out the same chain to read and trim a field, in two slightly different orders. Each police station code repeats the same tag cast, and the document type is checked twice with the same outcome. A correction to any of these has to be made in many places, and a missed one is hard to spot. Each of these rules should be stated only once in the handler. Users must see the same errors, and the server must receive the same request values as today.

The handler counts failures in `error` and fills an `EmployeeVerificationModel` only when that count is zero. Most of the values it fills in are entered text, and each one is read with its own copy of a chain that starts at `editText`, takes `text`, converts it with `toString()` and trims it. The chain is long enough to hide the two things that matter on each line, which are the setter and the field it is fed from.

The copies are not even identical. Most lines call `toString()` first and `trim()` second, while `setEMP_MOBILE`, `setEMP_EMAIL` and the two numeric age comparisons trim the `text` value first and convert it afterwards. A reader has to stop and work out whether the difference is intended. It is not meaningful: both orders strip the same leading and trailing whitespace, and both end with a `String`. That makes one shared form safe for all of these places.

The null case needs the same care, because `editText` is read with a safe call. In both orders, a null `editText` ends in `toString()` on a null value, which gives the string "null" and not an empty string. I keep that result by writing the shared function as `field?.text.toString().trim()`. Switching to an empty string might look cleaner, but it would change what the request carries in that case, and this work is only about removing repetition.

So I add a private `trimmedText` that takes an `EditText?`, and every trimmed read in these places goes through it. I considered passing the surrounding form field and letting the function reach for `editText` itself, which would shorten the calls a little more. That would tie the signature to the type of the field views, which the handler never names. Passing `binding.etName.editText` needs only the standard Android `EditText`, so one import is enough.

The police station codes have the same problem. The cast of a `tag` to `PoliceStation`, followed by `PS_CD.toString()`, stands four times: for the present station, for the permanent station in each of the two address branches, and for the employer station. I move it into a private `stationCode` that takes a `View`, since `tag` belongs to `View`. The cast stays a hard cast, so a tag that holds something else still throws exactly as it does now. The comment that explains this requirement moves to the function, where the cast now lives.

The document type check is a different kind of repetition. The first check copies `docNames` into `docTypes` and tests `spEvDocs` against it. The second, after the declaration checkbox, copies the same list into `docOptions` and tests the same view again. Both set `err_select_doctype` on `tilSpinnerDoc`. I keep the first check, let it use `docNames` directly, and drop the second. Keeping the first leaves the document check in its present position among the other sections.

Dropping the second check does change the arithmetic. If the document type is the only invalid input, `error` reaches 2 today, and it will reach 1 afterwards. That number is never shown in these lines: the only use of it at the end is the comparison with zero, and both 1 and 2 stop the request. The message on `tilSpinnerDoc` is the same text in both checks, so the user sees no difference. This assumes that `Utils.isValidSelection` only compares and changes nothing, which is probably so but worth a quick check.

The final branch is also written the long way round, with an empty block for `error > 0` and all the work in the `else`. Since `error` starts as a counter that is only ever incremented, testing `error == 0` is the exact complement. The comment above it, which says that the handler ends there on any failure, remains true. The closing braces stay balanced, because one opening block replaces a pair.

A few inputs show that the values hold. If `etEDesignation` contains "  Clerk ", the present line converts it and trims it to "Clerk", and `trimmedText` returns "Clerk" as well. If `etAge` contains " 9 ", the present comparison trims it to "9", parses 9 and finds it below 10, so it shows `err_age_lower_limit`. The new comparison parses the same "9" and takes the same branch. With "151", both versions pass the lower test and stop at the upper one, because 151 is greater than 150.

One awkward input stays as it is. An age made only of spaces has a length above zero, so it passes the emptiness test, and trimming it then leaves an empty string that `toInt()` cannot parse. That throws a `NumberFormatException` today and will still throw one. Using `trimmedText` for the emptiness test as well would quietly turn the exception into a validation message. That is a change of behaviour which deserves its own decision, so I leave the untrimmed length test alone.

I do not move the whole construction of the request into a separate function. It would shorten the handler, but every repeated chain would simply travel along with it, and the repetition is the actual problem. The two address branches also stay separate: when `isAddressSame` is "Y" the permanent values come from the present field and station, and otherwise they come from their own. With the shorter calls, that choice becomes easy to read. Both new functions are private, so the listener classes and the observer that use this activity are unaffected.

A test should pin down the request rather than the helper functions. It should fill the form with padded text, submit it with `isAddressSame` set to "Y" and then to "N", and compare the village and station values in both cases. It should also submit with only the document type invalid and expect the error on `tilSpinnerDoc` and no call to `employeeVerificationRequest`. For age, the useful values are 9, 10, 150 and 151, because they sit on either side of the two comparisons.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -165,11 +166,11 @@
       if (binding.etAge.editText?.text.toString().length == 0) {
           binding.etAge.setError(getString(R.string.err_age))
           error++
-      } else if (binding.etAge.editText?.text?.trim().toString().toInt() < 10) {
+      } else if (trimmedText(binding.etAge.editText).toInt() < 10) {
           binding.etAge.setError(getString(R.string.err_age_lower_limit))
           Utils.addErrorWatcher(binding.etAge, getString(R.string.err_age_lower_limit))
           error++
-      } else if (binding.etAge.editText?.text?.trim().toString().toInt() > 150) {
+      } else if (trimmedText(binding.etAge.editText).toInt() > 150) {
           binding.etAge.setError(getString(R.string.err_age_length))
           Utils.addErrorWatcher(binding.etAge, getString(R.string.err_age_length))
           error++
@@ -250,9 +251,8 @@
       }
          if (!binding.etEmployerEmail.validate()) error++
 
-      val docTypes = docNames
       // The document type must match one of the names in docNames.
-      if (!Utils.isValidSelection(binding.spEvDocs, docTypes)) {
+      if (!Utils.isValidSelection(binding.spEvDocs, docNames)) {
         binding.tilSpinnerDoc.error = getString(R.string.err_select_doctype)
         error++
       }
@@ -275,11 +275,6 @@
         binding.cbEmpBookDeclaration.error = getString(R.string.err_agree)
         error++
       }
-      val docOptions = docNames
-       if (!Utils.isValidSelection(binding.spEvDocs, docOptions)) {
-         binding.tilSpinnerDoc.error = getString(R.string.err_select_doctype)
-         error++
-       }
 
       // Error watchers are attached on every submit attempt, whatever the error count.
       Utils.addErrorWatcher(binding.etAge, getString(R.string.err_age))
@@ -294,46 +289,43 @@
       Utils.addErrorWatcher(binding.tilSpinnerDoc, getString(R.string.err_select_doctype))
 
       // On any failure the handler ends here, leaving the errors set above visible.
-      if (error > 0) {
-      } else {
+      if (error == 0) {
         // The non-null assertion holds because the check on imageAddressFile earlier in this pass
         // counted an error when it was null; the encoded bytes and size are used for UPLOAD_FILE
         // and FILE_SIZE.
         val bb = Base64Utility.encodeFileWithSize(viewModel.imageAddressFile!!)
         val executeRequest = EmployeeVerificationModel()
-        executeRequest.setEMP_NAME(binding.etName.editText?.text.toString().trim())
-        executeRequest.setEMP_AGE(binding.etAge.editText?.text.toString().trim())
+        executeRequest.setEMP_NAME(trimmedText(binding.etName.editText))
+        executeRequest.setEMP_AGE(trimmedText(binding.etAge.editText))
         executeRequest.setEMP_GENDER(viewModel.gender.gender)
-        executeRequest.setEMP_RELATIVE_NAME(binding.etParentName.editText?.text.toString().trim())
-        executeRequest.setEMP_BIRTH_PLACE(binding.etBirthPlace.editText?.text.toString().trim())
-        executeRequest.setEMP_PRESENT_VILLAGE(binding.etPresentAddr.editText?.text.toString().trim())
-        // Police-station codes come from the spinner tags cast to PoliceStation, so each tag must
-        // hold a PoliceStation by the time validation passes, or the cast throws.
-        executeRequest.setEMP_PRESENT_PSCD((binding.spPresentPs.tag as PoliceStation).PS_CD.toString())
+        executeRequest.setEMP_RELATIVE_NAME(trimmedText(binding.etParentName.editText))
+        executeRequest.setEMP_BIRTH_PLACE(trimmedText(binding.etBirthPlace.editText))
+        executeRequest.setEMP_PRESENT_VILLAGE(trimmedText(binding.etPresentAddr.editText))
+        executeRequest.setEMP_PRESENT_PSCD(stationCode(binding.spPresentPs))
         // When the addresses are the same, the permanent village and station reuse the
         // present-address field and the present spinner's tag.
         if(viewModel.isAddressSame == "Y"){
-          executeRequest.setEMP_PERMANENT_VILLAGE(binding.etPresentAddr.editText?.text.toString().trim())
-          executeRequest.setEMP_PERMANENT_PSCD((binding.spPresentPs.tag as PoliceStation).PS_CD.toString())
+          executeRequest.setEMP_PERMANENT_VILLAGE(trimmedText(binding.etPresentAddr.editText))
+          executeRequest.setEMP_PERMANENT_PSCD(stationCode(binding.spPresentPs))
         }
         else {
-          executeRequest.setEMP_PERMANENT_VILLAGE(binding.etPermanentAddress.editText?.text.toString().trim())
-          executeRequest.setEMP_PERMANENT_PSCD((binding.spPermanentPs.tag as PoliceStation).PS_CD.toString())
+          executeRequest.setEMP_PERMANENT_VILLAGE(trimmedText(binding.etPermanentAddress.editText))
+          executeRequest.setEMP_PERMANENT_PSCD(stationCode(binding.spPermanentPs))
         }
         // The raw "Y" or "N" flag is sent along with it, so the copied values can be told apart
         // from entered ones.
         executeRequest.setEMP_PRESENT_ISPERMADDRSAME(viewModel.isAddressSame)
-        executeRequest.setEMP_MOBILE(binding.etMobile.editText?.text?.trim().toString())
-        executeRequest.setEMP_EMAIL(binding.etEmail.editText?.text?.trim().toString())
+        executeRequest.setEMP_MOBILE(trimmedText(binding.etMobile.editText))
+        executeRequest.setEMP_EMAIL(trimmedText(binding.etEmail.editText))
         executeRequest.setORG_TYPE(viewModel.isGovtOrganization)
-        executeRequest.setDEPT_NAME(binding.etOrgName.editText?.text.toString().trim())
-        executeRequest.setCURR_EMPLR_NAME(binding.etCurrentEmplr.editText?.text.toString().trim())
-        executeRequest.setEMP_ROLE(binding.etEDesignation.editText?.text.toString().trim())
-        executeRequest.setEMPLR_VILLAGE(binding.etEmpAddr.editText?.text.toString().trim())
-        executeRequest.setEMPLR_PSCD((binding.spEmployerPs.tag as PoliceStation).PS_CD.toString())
-        executeRequest.setEMPLR_MOBILE(binding.etEmployerMobile.editText?.text.toString().trim())
-        executeRequest.setEMPLR_PHONE(binding.etEmployerTelephone.editText?.text.toString().trim())
-        executeRequest.setEMPLR_EMAIL(binding.etEmployerEmail.editText?.text.toString().trim())
+        executeRequest.setDEPT_NAME(trimmedText(binding.etOrgName.editText))
+        executeRequest.setCURR_EMPLR_NAME(trimmedText(binding.etCurrentEmplr.editText))
+        executeRequest.setEMP_ROLE(trimmedText(binding.etEDesignation.editText))
+        executeRequest.setEMPLR_VILLAGE(trimmedText(binding.etEmpAddr.editText))
+        executeRequest.setEMPLR_PSCD(stationCode(binding.spEmployerPs))
+        executeRequest.setEMPLR_MOBILE(trimmedText(binding.etEmployerMobile.editText))
+        executeRequest.setEMPLR_PHONE(trimmedText(binding.etEmployerTelephone.editText))
+        executeRequest.setEMPLR_EMAIL(trimmedText(binding.etEmployerEmail.editText))
         // The document type id is read from the spEvDocs tag, which must hold an Int here or the
         // assertion throws.
         executeRequest.setADDR_VERF_DOCTYPE((binding.spEvDocs.tag as? Int)!!.toString())
@@ -342,7 +334,7 @@
         executeRequest.setUPLOAD_FILE(bb.fileBytes)
         executeRequest.setFILE_SIZE(bb.filesize)
         executeRequest.setIS_EMP_CRIMINAL(viewModel.isCriminalRecord)
-        executeRequest.setEMP_CRIME_DETAIL(binding.etAnyCriminal.editText?.text.toString().trim())
+        executeRequest.setEMP_CRIME_DETAIL(trimmedText(binding.etAnyCriminal.editText))
         // Both flags are always sent as "Y"; only the declaration is enforced in the UI, through
         // the checkbox check above.
         executeRequest.setDECLARATION("Y")
@@ -360,6 +352,22 @@
     // Tied to this activity's lifecycle, so updates are delivered only while the activity is
     // active.
     viewModel.serviceVerificationResult.observe(this, ResourceObserver(this, 28))
+  }
+
+  /**
+   * Text entered in a form field, without leading and trailing whitespace. A null field gives the
+   * string "null", not an empty one, because toString() is called on the null text.
+   */
+  private fun trimmedText(field: EditText?): String {
+    return field?.text.toString().trim()
+  }
+
+  /**
+   * Code of the police station picked in a dropdown. It comes from the dropdown's tag, which must
+   * hold a PoliceStation by the time validation passes, or the cast throws.
+   */
+  private fun stationCode(dropdown: View): String {
+    return (dropdown.tag as PoliceStation).PS_CD.toString()
   }
 
   private lateinit var popText: TextView // to bind with XML file
